When one service image view is asked for a second logo while the first is still downloading, the slower download wins. The view can end up with the previous service's logo, or with a placeholder from an old failure over a good new logo. The view should only ever reflect the load started last, whichever of the two loading methods started it. An overtaken load must leave image, background and size alone, even if the newer load then fails. A null URL must still do nothing, and must not disturb a load already running.

Both loading methods start a new thread for every call with a non-null URL and hand the outcome to the UI thread once it is ready. Nothing connects one call to the next. The comment in loadImage admits it: whichever thread finishes last sets the image. Finishing last is a matter of network timing, while the caller means the logo it asked for last, and the two agree only by luck.

Take a view that gets loadImage for service A and shortly afterwards loadImage for service B, where A's server is slow. Under the present lines B's bitmap is ready first and is shown, then A's arrives and goes onto the same view, because the UI step only asks whether bitmap2 is null. The view now stands for service B and carries A's logo, and nothing corrects it until another load happens to run.

The failure path is just as bad. If A's download ends in an error after B's logo is up, bitmap2 is null, so setImageResource(placeholderResId) replaces a perfectly good logo with A's placeholder. A check placed only around the successful case would miss this, so whatever I do has to cover the whole UI step, placeholder and background included.

What is missing is a notion of which load is the latest. I give each load a number when it starts, taken from a counter on the view, and compare that number with the counter when the result is about to be applied. In the example A takes 1 and B takes 2. B's result finds 2 equal to 2 and is shown. A's result finds 1 against 2 and is dropped, whether it carries a bitmap or a failure. With only one load the numbers are 1 and 1, and the outcome is what it is today.

The number has to be taken in the calling method, before the thread starts. If the new thread took it as its first action, the order of numbers would depend on thread scheduling, and A could end up with the higher one. The comparison, in turn, belongs inside the UI step and not on the loading thread. A newer load may be started between the moment a result is queued and the moment it runs, and a check made before queueing would let that result through.

Remembering the URL and comparing it would be the obvious alternative, but it identifies the wrong thing. Two calls with the same URL can carry a different placeholder and color, and a sequence of A, B, A would accept the result of either A load. Interrupting the old thread is no better: a blocking network read does not reliably react to an interrupt, and a result already queued for the UI thread would still be applied. A single thread working through loads in order would fix the order, but it would make every new logo wait for a slow old one.

I also consider a milder rule in which an old result is refused only once a newer one has been applied. That would let A's logo appear for a while on a view already meant for B, and it would leave A in place if B, started through setImageUrl, fails. Since the latest call says what the view stands for, dropping A as soon as B has started is the more honest rule. The price is that a failed setImageUrl leaves the view showing what it had before, even if an earlier loadImage was still on its way. I spell that out in the method's comment, because a caller could notice it.

The two methods write to the same view, so they must share one counter. With separate counters a late setImageUrl could still overwrite a newer loadImage. To keep the rule in one place I put the hand-over to the UI thread and the comparison into a small private method that takes the load's number and the change to make. Both UI steps pass through it. For setImageUrl this means an overtaken load neither sets its bitmap nor resizes the view, which is right, since the size belongs to an image that is no longer wanted.

The null case needs a decision. Today a null URL does nothing at all, and I keep it that way by taking the number inside the existing null check. A null call therefore does not make a running load stale. EpgFragment also calls setPlaceholder on the same view, with the same drawable and color it passes to loadImage. I leave that method out of the numbering: having it cancel a running load would be a new behavior, and it would go wrong for any caller that sets the placeholder right after starting a load.

For the counter itself I use AtomicInteger from the standard library. The calls probably all come from the UI thread, where a plain int would do, but nothing in these methods demands it, and an increment racing from two threads could give two loads the same number. Overflow is harmless, because only equality is tested and the value simply wraps around.

The comments need care too. The header says that loadImage always ends by showing the bitmap or a placeholder, which stops being true once an overtaken load is dropped, so it has to state the new condition. The remark about the last finisher goes, and the Japanese description of loadImage gains a line about discarded results. Method signatures stay as they are, so the calls in EpgFragment compile unchanged.

A test should control the order in which downloads finish. It should start A and then B, let B finish first and A second, and expect B's bitmap to remain, once with A succeeding and once with A failing. The same pair should run with setImageUrl as the older call and loadImage as the newer, checking that the older call does not change the size. Two more cases are worth pinning down: a null URL during a running load, after which that load still shows its logo, and a single failing loadImage, which still shows its placeholder.

@@ -1,10 +1,12 @@
 /*
  * An ImageView for a service logo that downloads its bitmap from a URL on a new background thread
  * and applies it on the UI thread through the stored activity. setActivity must therefore be
- * called before either loading method. loadImage always ends by showing the bitmap or a
- * placeholder, with a background color. setImageUrl changes the view only when decoding succeeds,
- * and then also resizes it to the service image dimensions. A null URL makes both methods do
- * nothing.
+ * called before either loading method. Only the load started last, by either method, may change
+ * the view; the result of an older one is dropped when it arrives. Unless it is overtaken in this
+ * way, loadImage ends by showing the bitmap or a placeholder, with a background color.
+ * setImageUrl changes the view only when decoding succeeds, and then also resizes it to the
+ * service image dimensions. A null URL makes both methods do nothing: no load is started, and one
+ * that is already running still counts as the latest.
  */
 package com.zennolor.ap.hebd.ford.epg;
 
@@ -20,9 +22,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceImageView extends ImageView {
     private Activity activity = null;
+
+    /**
+     * Number of the load started last, counted over loadImage and setImageUrl together. Each load
+     * keeps the number it was given and may change the view only while the two are equal. Atomic
+     * because nothing obliges callers to start a load on the UI thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * Constructor
@@ -74,10 +84,13 @@
 
     /*
      * URLから画像を取得し、失敗時はプレースホルダーを表示する
+     * （後から別の読み込みが開始された場合、結果は破棄される）
      */
     public void loadImage(final String url, final int placeholderResId, final int bgcolor) {
-        // Each call starts its own thread, and whichever finishes last sets the image.
+        // Each call starts its own thread, and the threads can finish in any order. The number is
+        // taken here, before the thread starts, so that it follows the order of the calls.
         if (url != null) {
+            final int load = latestLoad.incrementAndGet();
             new Thread(() -> {
                 Bitmap bitmap;
 
@@ -95,7 +108,9 @@
                 // variables, and bitmap is assigned in two branches.
                 final Bitmap bitmap2 = bitmap;
 
-                activity.runOnUiThread(() -> {
+                // The placeholder passes the same check as the bitmap, so that a late failure
+                // cannot replace the logo of a newer load.
+                applyIfLatest(load, () -> {
                     if (bitmap2 == null) {
                         setImageResource(placeholderResId);
                     } else {
@@ -108,8 +123,33 @@
         }
     }
 
+    /**
+     * Applies the result of a load on the UI thread, or drops it if a newer load has been started
+     *
+     * @param load number the load was given when it was started
+     * @param change what the load does to this view
+     */
+    private void applyIfLatest(final int load, final Runnable change) {
+        activity.runOnUiThread(() -> {
+            // Compared here and not on the loading thread, because a newer load can still be
+            // started while this step waits in the queue of the UI thread.
+            if (load == latestLoad.get()) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the image of a URL and resizes this view to the service image dimensions.
+     * If the image cannot be loaded, the view keeps what it shows at that time. A load that was
+     * still running when this method was called is dropped in that case too.
+     *
+     * @param url "Image URL. Nothing happens if it is null."
+     */
     public void setImageUrl(final String url) {
         if (url != null) {
+            // Same numbering as in loadImage, since both methods change the same view.
+            final int load = latestLoad.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,7 +162,8 @@
                             inputStream.close();
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
+                        // An overtaken load changes neither the image nor the size.
+                        applyIfLatest(load, new Runnable() {
                             @Override
                             public void run() {
                                 setImageBitmap(bitmap);
